The roster comparison logs too little to explain its decisions, and some of what it logs is noise. When a participant reappears with a new id but the same device name, the new id is silently dropped. The log never shows which ids a snapshot produced as removed or added, nor that events are lost when no listener is set. Paging logs every stored roster on every call but never shows the page it returns or where the cursor ends up. The roster and paging logs should record these decisions, so that a wrong or stale seat layout can be traced.

Every log line here uses the "RosterCompare" tag, and each one shows only part of a decision. updateRosters logs the size of the incoming snapshot and nothing else. findRemovedRosters logs each roster it drops, and findAddedRosters logs each roster it appends. That leaves several outcomes invisible: which ids end up in deleteList and addList, what activeParticipantId is once the update finishes, and whether a listener even exists to receive the events. If the seat layout looks wrong after an update, the log only shows that some rosters were dropped or appended, not what the listener was told.

The most confusing silent case is matching by device name. Two rosters count as equal when their participant ids are equal or their device names are equal ignoring case. So if the stored entry has id 7 and device "Room1", and the snapshot carries id 9 with device "room1", both searches find a match. Nothing is removed, nothing is added, and the stored id 7 stays. Today the log shows only "copyRosterList size = 1". The new id 9 disappears without a trace, and any later getNextIdList keeps handing out 7. I want a warning at the point where findAddedRosters accepts a match whose ids differ. It should name the kept id, the device and the ignored id. That is where the decision to keep the older entry takes effect, and the comment before rosters.add already says so. I log it only there and not in findRemovedRosters, so the same pair is not reported twice per update. The warning repeats on every snapshot while the mismatch lasts. That is intended, because the stale id is still in use.

The own device deserves the same treatment. When isSelf matches a removed roster, activeParticipantId is reset to -1. When it matches an added roster, activeParticipantId takes the roster's id. Neither branch logs the transition. I add a line in each branch: one shows the active id before it is cleared, the other shows the id that replaces the previous value. For deletions I also append the index at which the roster was found. The i-- after rosters.remove(i) makes the index sequence easy to misread, so having it in the log helps. The existing "deletedRoster = " and "addRoster = " prefixes stay, so searches for them keep working.

In updateRosters I expand the incoming snapshot into one compact line of id:deviceName pairs next to the stored size. Without it, the device-name matching cannot be checked afterwards. A null device name prints as "null", which is itself useful. After both lists are computed, I log the removed and added ids, activeParticipantId and the stored size. I also add a warning when either list is non-empty but listener is null, because the following if-blocks then drop the batch silently. That warning uses Log.w from the same android.util.Log class, so no new import is needed.

getNextIdList has the opposite problem. It writes one line with the stored size and then one line per roster, on every call. Callers page through it repeatedly, so that is a lot of output. Yet the inputs that drive the result are never logged: currentParticipantIds, pageSize, jumpToBegin and the starting nextIndex. The result and the cursor afterwards are not logged either. I replace the per-roster dump with a single line. It lists the stored ids with those four inputs. I also log when the scan restarts at 0 and what nextIndex was before the reset.

For the output, the loop currently has two exits: an early return inside the loop and the final return. Rather than log at both, I turn the inner return into a break and log once before the single return. This does not change behaviour. nextIndex++ already runs before the size check, so breaking leaves nextIndex exactly where the early return would have left it, and the same list is returned. The final line shows the result and nextIndex, and adds a note when nextIndex has reached rosters.size(). In that case the next call will restart at 0, because of the condition at the top.

Take the example in the method's comment: rosters [self, B, C, D, E], current [B], pageSize 2, nextIndex 0. Today this writes a size line and five roster lines. After the change it writes one input line and one result line with [C, D] and nextIndex = 4. The next call, with current still [B], now logs result [E] with nextIndex = 5 and the end-reached note. The call after that logs the restart from 5.

Callers pass pageSize values such as 3 - showList.size(), which can be zero. With pageSize 0, the loop inspects one roster, advances nextIndex by one and returns an empty list. Nothing in the current log explains why a page came back empty. The new input line shows pageSize = 0 next to the empty result. I do not change that behaviour, because the task is only to make it visible.

I considered pulling the tag into a constant, but every existing call uses the literal string. Changing them all would spread the work across unrelated lines, so new calls use the same literal. I also decided against logging inside isSelf: it runs up to once per inspected roster in getNextIdList, and that would recreate the noise I am removing. Nothing here changes what is returned, which callbacks fire, or the order in which they fire.

A test should check, with a mocked listener, that the device-name match still keeps id 7, fires no callbacks, and sends the warning. It should also replay the paging example to confirm that the move from return to break leaves the pages [C, D] and then [E], with nextIndex 4 and then 5.

@@ -56,9 +56,11 @@
 
             if (!haveFound) {
                 Roster deletedRoster = rosters.get(i);
-                Log.d("RosterCompare", "deletedRoster = " + deletedRoster.toString());
+                Log.d("RosterCompare", "deletedRoster = " + deletedRoster.toString() + " at index " + i);
 
                 if (isSelf(deletedRoster)) {
+                    Log.d("RosterCompare", "active participant " + activeParticipantId + " left, stored id = "
+                            + deletedRoster.getParticipantId());
                     activeParticipantId = -1;
                     if (listener != null)
                         listener.onActiveRemoved(deletedRoster.getParticipantId());
@@ -78,9 +80,21 @@
 
         CopyOnWriteArrayList<Roster> copyRosterList = new CopyOnWriteArrayList<>(newRosters);
         Log.d("RosterCompare", "copyRosterList size = " + copyRosterList.size());
+        StringBuilder incoming = new StringBuilder();
+        for (Roster roster : copyRosterList) {
+            if (incoming.length() > 0)
+                incoming.append(", ");
+            incoming.append(roster.getParticipantId()).append(':').append(roster.getDeviceName());
+        }
+        Log.d("RosterCompare", "copyRosterList = [" + incoming + "], saved size = " + rosters.size());
 
         List<Integer> deleteList = findRemovedRosters(copyRosterList);
         List<Integer> addList = findAddedRosters(copyRosterList);
+        Log.d("RosterCompare", "updateRosters removed = " + deleteList + ", added = " + addList
+                + ", activeParticipantId = " + activeParticipantId + ", saved size = " + rosters.size());
+        if (listener == null && (deleteList.size() > 0 || addList.size() > 0)) {
+            Log.w("RosterCompare", "updateRosters has no listener, roster changes are not reported");
+        }
 
         // Both lists are computed before any batch callback, so listeners see removals first and
         // then additions, with rosters already updated.
@@ -103,6 +117,12 @@
                 if (saveRoster.getParticipantId() == roster.getParticipantId()
                         || saveRoster.getDeviceName().equalsIgnoreCase(roster.getDeviceName())
                 ) {
+                    if (saveRoster.getParticipantId() != roster.getParticipantId()) {
+                        // Matched by device name only: the incoming id is dropped in favour of the stored one.
+                        Log.w("RosterCompare", "addRoster kept stored id " + saveRoster.getParticipantId()
+                                + " for device " + saveRoster.getDeviceName()
+                                + ", incoming id " + roster.getParticipantId() + " is ignored");
+                    }
                     isContain = true;
                     break;
                 }
@@ -112,6 +132,8 @@
                 Log.d("RosterCompare", "addRoster = " + roster.toString());
 
                 if (isSelf(roster)) {
+                    Log.d("RosterCompare", "active participant joined, id = " + roster.getParticipantId()
+                            + ", previous activeParticipantId = " + activeParticipantId);
                     this.activeParticipantId = roster.getParticipantId();
                     if (listener != null)
                         listener.onActiveAdded(activeParticipantId);
@@ -135,14 +157,18 @@
     public ArrayList<Integer> getNextIdList(List<Integer> currentParticipantIds, int pageSize, boolean jumpToBegin) {
         ArrayList<Integer> nextParticipantIds = new ArrayList<>();
 
-        Log.d("RosterCompare", "getNextIdList saveRosterList = " + rosters.size());
+        List<Integer> savedIds = new ArrayList<>();
         for (Roster roster : rosters) {
-            Log.d("RosterCompare", "getNextIdList saveRosterList id = " + roster);
-        }
+            savedIds.add(roster.getParticipantId());
+        }
+        Log.d("RosterCompare", "getNextIdList saveRosterList ids = " + savedIds
+                + ", current = " + currentParticipantIds + ", pageSize = " + pageSize
+                + ", jumpToBegin = " + jumpToBegin + ", nextIndex = " + nextIndex);
 
         // Wraps to the start once past the last index. For example, with 5 rosters and
         // nextIndex 5, the scan restarts at 0.
         if (nextIndex >= rosters.size() || jumpToBegin) {
+            Log.d("RosterCompare", "getNextIdList scan restarts at 0, nextIndex was " + nextIndex);
             nextIndex = 0;
         }
 
@@ -165,8 +191,10 @@
             }
 
             if (nextParticipantIds.size() >= pageSize)
-                return nextParticipantIds;
-        }
+                break;
+        }
+        Log.d("RosterCompare", "getNextIdList result = " + nextParticipantIds + ", nextIndex = " + nextIndex
+                + (nextIndex >= rosters.size() ? ", end reached, next call restarts at 0" : ""));
         return nextParticipantIds;
     }
 
